The booking screen closes on the first touch of the back button or the toolbar cross, and returns an empty result without any question. A stray tap therefore throws away whatever the user has set up there. A caller that opens the screen should be able to supply a text that is shown to the user before leaving. The screen then closes only once the user confirms, and stays open if they cancel. Callers that supply no text must see exactly today's behaviour, and a screen opened without its settings must still close immediately.

Today both ways in which the user can leave this screen are unconditional. onBackPressed calls finishWithEmptyResult directly, and the lambda given to ToolbarWithCrossViewModel does the same. That function hands an empty DateParam and the value 4 to mFinisher, so a single touch ends the booking. Whatever the user has entered by then is probably held by the booking view model and goes with it. Nothing in createIntent lets a caller ask for anything gentler, because its only parameter is the BookEventSettings.

The question should be opt-in and not a new default. The navigation code in Screens.kt calls createIntent(data) with one argument, and it has to keep compiling and keep the immediate close. So I give createIntent a second, nullable parameter that defaults to null. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java code that may call it. When the argument is null, no second extra is written, and the Intent carries only SETTINGS, as it does now.

I make the option a text and not a boolean flag. A flag would oblige this screen to own a message, which means a new string resource and one wording for every caller. A text lets the caller choose words that suit the place from which the booking was opened, and its presence already says that a question is wanted. For the two buttons, the platform's android.R.string.ok and android.R.string.cancel are enough and are already translated.

The text could instead travel inside BookEventSettings, which is already parcelled into the Intent. I decide against that because the class lives in the eventsDetail package and is also passed to the booking view model, which has no interest in how the screen closes. A separate extra, read lazily next to the existing one, keeps the option within the activity that acts on it.

The decision belongs in one new private function, requestClose, which both the back press and the toolbar cross call. I do not want it inside finishWithEmptyResult. According to the file's header, that function also serves the case of missing settings, where the screen must close at once and there is nothing to discard. It is also internal, so other code in the module may call it and expect it to finish. Keeping it as the unconditional exit leaves both of those uses alone.

Take an Intent built by createIntent(data) and a press on back. Under the present lines, finishWithEmptyResult runs and the screen finishes with DateParam() and 4. Under the new lines, mDiscardMessage is null, isNullOrBlank is true, and the same call is made straight away. Now take createIntent(data, "Discard this booking?"). A press on back shows a dialog with that text. OK leads to finishWithEmptyResult with the same DateParam() and 4, while Cancel only closes the dialog and the booking stays open.

A blank text needs a decision, since a caller could pass an empty string or one made of spaces. Showing a dialog with two buttons and no question would confuse the user more than it helps. I therefore treat a blank text like an absent one and close directly. The check sits in requestClose and not in createIntent, so it also covers an Intent whose extra was filled in some other way.

The dialog has its own life to manage. Two quick taps on the cross could reach requestClose twice before the dialog takes over the input, so I keep a reference to it and return early while it is showing. Once the user cancels, isShowing is false again and the next attempt asks afresh. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it along with releasing the view models. I do not bring the question back after such a recreation. The user simply remains on the booking screen and can press back again, which errs on the side of not losing anything.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency or theme assumption. Back pressed while the dialog is open is handled by the dialog itself, which is cancelable by default, so it counts as a refusal and not as a confirmation. The header comment says that the back press and the cross finish through finishWithEmptyResult, which is now only the last step of their path. It has to describe requestClose and the dismissal in onDestroy as well.

A test should pin down that createIntent with settings alone yields an Intent without the DISCARD_MESSAGE extra, and that back then finishes the activity at once. With a text, back must leave the activity unfinished and show that text. Cancel must keep it open, and OK must finish it. The toolbar cross should be checked the same way, because it reaches requestClose by its own route. A blank text should behave like none, and a second close request while the dialog is showing should not produce another one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the event booking screen. A caller builds the Intent with createIntent. onCreate reads the
  * BookEventSettings back and binds a BookEventViewModel and a cross-button toolbar model to the
- * book_activity layout. When the settings are missing, the screen closes at once. The back press,
- * the toolbar cross and missing settings all finish through finishWithEmptyResult. onDestroy
- * releases both view models.
+ * book_activity layout. When the settings are missing, the screen closes at once. The back press
+ * and the toolbar cross go through requestClose, which asks the user first when the Intent carries
+ * a discard message. All of these finish through finishWithEmptyResult. onDestroy dismisses an
+ * open question and releases both view models.
  */
 package com.brimerex.gbapp.ui.book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,12 @@
      */
     private val mBookEventSettings: BookEventSettings? by lazy { intent.getParcelableExtra<BookEventSettings>(SETTINGS) }
     private val mFinisher: IActivityFinisher by lazy { createFinisher() }
-    private val mToolbarViewModel by lazy { ToolbarWithCrossViewModel(R.string.book_toolbar_title.getString()){ finishWithEmptyResult()} }
+    private val mToolbarViewModel by lazy { ToolbarWithCrossViewModel(R.string.book_toolbar_title.getString()){ requestClose()} }
+    /**
+     * The question to ask before the user leaves; it is null when the caller wants none.
+     */
+    private val mDiscardMessage: String? by lazy { intent.getStringExtra(DISCARD_MESSAGE) }
+    private var mDiscardDialog: AlertDialog? = null
     /**
      * The first access inflates book_activity and makes it the content view, so whichever of
      * onCreate or getView touches it first sets the layout.
@@ -45,11 +52,21 @@
 
     companion object {
         const val SETTINGS = "BookEventActivity.Extra.Settings"
+        const val DISCARD_MESSAGE = "BookEventActivity.Extra.DiscardMessage"
 
-        fun createIntent(settings: BookEventSettings): Intent {
+        /**
+         * With a [discardMessage], the back press and the toolbar cross show it and close the
+         * screen only after the user confirms. Without one, or with a blank one, they close the
+         * screen at once.
+         */
+        @JvmOverloads
+        fun createIntent(settings: BookEventSettings, discardMessage: String? = null): Intent {
             // Built from the application context, so the caller does not need to pass a Context.
             val intent = Intent(App.appComponent.appContext(), BookEventActivity::class.java)
             intent.putExtra(SETTINGS, settings)
+            if (discardMessage != null) {
+                intent.putExtra(DISCARD_MESSAGE, discardMessage)
+            }
             return intent
         }
     }
@@ -68,6 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here, for example on rotation, would leak its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // mViewModel stays null when onCreate closed early, hence the ?. call.
         mViewModel?.onRecycle()
         // This first access creates the lazy toolbar model even if onCreate never bound it.
@@ -79,7 +99,28 @@
     }
 
     override fun onBackPressed() {
-        finishWithEmptyResult()
+        requestClose()
+    }
+
+    /**
+     * Handles the user's wish to leave: finishes at once when there is no discard message,
+     * otherwise finishes only after the user has confirmed.
+     */
+    private fun requestClose() {
+        val message = mDiscardMessage
+        if (message.isNullOrBlank()) {
+            finishWithEmptyResult()
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishWithEmptyResult() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getView(id: Int): View? {
